On the vehicle search screen, pressing back while the last-searches tab is showing is not handled by the screen, so a user who only glanced at the history loses the search form they came from. Back should first return them to the search form, and a second press should leave as usual. The return should count as an ordinary tab switch, including its screen tracking. When the screen was opened directly on the history tab, back must keep leaving it as it does today, for as long as that screen is open. Rotating the device must not change either behaviour.

The page listener in onViewCreated only reports what the user is looking at: position 0 leads to trackSearchScreen and position 1 to trackLastSearchesScreen, and the last-searches page, when it is the current fragment, gets an onViewDisplayed call. Nothing there ties the selected tab to the back button, so a back press on the history tab falls through to whatever the activity does by default, which probably means leaving the search screen. For someone who was filling in the form and only wanted to check an earlier search, that is a surprising loss.

The platform hook for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. I prefer it to a public method that the activity would have to call from its own back handling, because that would spread the rule over a second class and oblige every host to cooperate. The callback has an enabled flag, and a disabled callback is skipped by the dispatcher, so outside the one case I care about the default handling stays in charge. I get requireActivity() and viewLifecycleOwner from the fragment class itself. The onViewCreated stage is a safe place to use both, since the fragment is attached and its view exists by then.

The flag has to follow the selected page, and onPageSelected is the natural place to set it. It already receives the position, and it runs for a swipe, a tap on a tab and a programmatic switch alike. I set the flag before the existing tracking calls and leave those calls alone. When the callback fires, it only sets the pager's currentItem to NEW_SEARCH_POSITION. That runs through the same listener, so trackSearchScreen is reported exactly as for a tap on the form tab, and the callback switches itself off in the same pass. I need no separate state to remember that the first press has been used.

The exception is a screen opened with extraHistoryTab set. There the user never came from the form, so sending them to it on back would insert a step they did not ask for. I read this from the fragment arguments and not from a field set on first creation, because arguments survive recreation and a plain field does not. I also keep the rule simple: a screen opened on the history tab never intercepts back, even if the user visits the form and returns to the history. Tracking the visiting order would need saved state of its own, which seems too much for this.

Two inputs show the difference. If the screen opens without extraHistoryTab and the user selects position 1, the present listener only tracks the last-searches screen and calls onViewDisplayed on that page, and back is left to the activity. With the new lines the flag becomes true, the first back press selects position 0, the flag turns false, and the second press goes to the activity. If extraHistoryTab is true, position 1 gives a true comparison combined with a negated true, so the flag stays false and back behaves as it does now.

Lifecycle matters because handleOnBackPressed touches the pager, and the pager exists only while the view does. Registering with viewLifecycleOwner makes the dispatcher drop the callback when the view is destroyed, so it cannot reach a pager that is gone. I create a new callback for each view, starting disabled, so no stale flag carries over. After a rotation the pager restores its position and reports a restored history tab through onPageSelected, which enables the callback again when it should be.

The child pages need no change. The last-searches page calls onExecuteSearch on its parent fragment, and that call keeps its signature and its effect. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling through to its superclass, the dispatcher is never consulted and this has no effect there.

A test should pin down the two opening modes. Opened normally, selecting the history tab and pressing back should land on position 0 with the screen still present, and another back should not be intercepted. Opened with extraHistoryTab, the first back should not be intercepted, even after switching to the form and back again. Both cases are worth repeating after recreating the fragment on the history tab, because that is where a rule kept in a field would quietly break.

@@ -7,7 +7,8 @@
  * to that current child. The view model is injected through a Dagger component built in
  * createViewModel from the application's main search component, which is released again in
  * onDetach. Tab titles, tracking and coach-mark text all come from the view model, and screen
- * tracking fires on tab selection and once per resume until a new search re-arms it.
+ * tracking fires on tab selection and once per resume until a new search re-arms it. Back on the
+ * history tab returns to the search form, unless the screen was opened on the history tab.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -107,8 +109,15 @@
         tabLayout.setTabTextColors(
             resources.getColorStateList(R.color.color_text_tabbar_title, view.context.theme)
         )
+        val backToSearchFormCallback = registerBackToSearchFormCallback()
+        val openedOnHistoryTab = isOpenedOnHistoryTab()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Back is intercepted only on the history tab, and only if the user came there from
+                // the search form. In every other case the default back handling applies.
+                backToSearchFormCallback.isEnabled =
+                    position == VehicleSearchAdapter.LAST_SEARCH_POSITION && !openedOnHistoryTab
+
                 when (position) {
                     VehicleSearchAdapter.NEW_SEARCH_POSITION -> mViewModel.trackSearchScreen()
                     VehicleSearchAdapter.LAST_SEARCH_POSITION -> mViewModel.trackLastSearchesScreen()
@@ -285,6 +294,34 @@
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Tells whether this screen was opened directly on the history tab. The answer comes from the
+     * arguments, so it stays the same when the fragment is recreated.
+     */
+    private fun isOpenedOnHistoryTab(): Boolean {
+        return arguments?.let { VehicleSearchFragmentArgs.fromBundle(it).extraHistoryTab } ?: false
+    }
+
+    /**
+     * Registers a callback which brings the user back to the search form when back is pressed. It
+     * starts disabled; the page listener enables it while it is needed.
+     */
+    private fun registerBackToSearchFormCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page listener reacts to this switch and disables the callback again.
+                viewPager.currentItem = VehicleSearchAdapter.NEW_SEARCH_POSITION
+            }
+        }
+        // Bound to the view lifecycle, so the callback is gone before the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    // endregion
+
     // region Inner Classes / Interfaces
 
     private class VehicleSearchAdapter
